The entry tests for the personal centre and the points screen each keep two parallel arrays, one of view ids and one of expected screen names, and walk them in a hand-written loop. Nothing checks that the two arrays have the same length. A screen added without an id is never checked, and an id added without a screen ends in an index error instead of a clear failure. When a click opens the wrong screen, the message does not say which entry it was, and some screens appear twice in the list. Mismatched lists should fail plainly, and each failure should name the entry that broke.

Two tests in this class check click targets the same way. entriesOpenTheirScreens declares an int[] ids of fifteen view ids and a String[] screens of fifteen activity names. It then loops `for (int i = 0; i < ids.length; i++)`, clicks ids[i] and asserts `assertEquals(screens[i], started(centre))`. earnPointsScreen repeats the same pattern with five ids on IntegralGetActivity. A comment above each pair tells whoever edits the list to keep the two arrays in step, and that comment is the only guard.

The loop bound comes from ids alone, so the two ways of getting the arrays out of step behave differently, and neither one behaves well. Suppose someone appends "SomethingActivity" to screens but forgets the id. The loop still runs fifteen times, every assertion passes, and the new screen is never checked, so the test stays green while covering less than it claims. Suppose instead they append an id without a screen. The loop makes sixteen clicks, and on the sixteenth iteration, after ids[15] is clicked, screens[15] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error from inside the test rather than as an assertion failure, and the message says nothing about parallel arrays.

The failure message when a click opens the wrong screen is the second weakness. assertEquals(screens[i], started(centre)) produces only "expected:<X> but was:<Y>". In entriesOpenTheirScreens, "V2CardDiscountActivity" is expected at two indices (tv_cq_temp and tv_card_num) and "IntegralMxActivty" at two (tv_intal and tv_intal_temp). If one of a repeated pair breaks, the message cannot tell which view was clicked. In the advisor test, started() returns null when no screen opened, so a dead entry would show as "but was:<null>" with no hint of which id it was.

I want one private helper that both tests call. It takes the screen to click on, the ids and the expected names. It first asserts that the two lengths match, using assertEquals with a message, and then runs the click-and-check loop with a message that includes the index and the expected screen. This serves the tests' own job of pinning each entry to its screen. It does not change any existing expectation. Every pair that is checked today is still checked, in the same order, against the same names.

I considered restructuring the data instead, for example as an array of id/screen pairs, so that a mismatch becomes impossible. That would rewrite both lists and lose the readable side-by-side layout the comments describe. A helper keeps the arrays as they are, turns the comment's rule into a check, and removes the duplicated loop. Putting the length check inline in each test would leave two copies of the loop and its message to drift apart, so a shared helper fits better.

The helper's first parameter has to accept both HomeActivity and IntegralGetActivity. click is already called with HomeActivity, IntegralGetActivity and MainActivity, and started with HomeActivity and IntegralGetActivity, so AppTestBase probably declares them on android.app.Activity. I type the parameter as Activity and add the import for android.app.Activity, which the file does not have yet. The helper is an instance method, because click and started probably come from the base class as instance methods. It is private, so no other test can come to depend on it.

The length assertion runs before any click. A mismatch therefore fails at once with "ids and screens must be parallel arrays expected:<16> but was:<15>" instead of after fifteen clicks. Because assertEquals(String, long, long) compares the lengths, the message shows both numbers. Both arrays inside the loop now have the same length, so screens[i] cannot go out of bounds.

For the current lists the outcome is unchanged. entriesOpenTheirScreens has fifteen ids and fifteen names, and earnPointsScreen has five of each, so both length checks pass. The loop then makes exactly the clicks and comparisons it makes today. If tv_card_num stopped opening V2CardDiscountActivity, the present message would be "expected:<V2CardDiscountActivity> but was:<null>". The new message would read "entry 7 (V2CardDiscountActivity) expected:<V2CardDiscountActivity> but was:<null>", and index 7 points straight at tv_card_num rather than tv_cq_temp at index 6.

The comments need updating, because the comment in entriesOpenTheirScreens describes keeping the arrays parallel as something the editor has to remember. It should now say that the helper fails when the lengths differ, and that failures name the index, which matters precisely because some targets repeat. The comment in earnPointsScreen points back to entriesOpenTheirScreens and should mention that the same helper checks it. The trailing close-and-finish checks in earnPointsScreen stay as they are, after the helper call.

Nothing else moves. openCentre, the badge tests, the advisor and call tests, and the restart test do not touch the arrays. The helper adds checks without dropping any, so the suite is at least as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -64,6 +65,21 @@
         HomeActivity centre = openCentre().get();//its messages came before the balance
         View badge = centre.findViewById(R.id.tv_mes_tx);
         return badge.getVisibility() == View.VISIBLE ? text(centre, R.id.tv_mes_tx) : "hidden";
+    }
+
+    /**
+     * Clicks each of ids in turn on the given screen and checks that the click started the screen
+     * named at the same index of screens. ids and screens are parallel arrays and must have the
+     * same length. A mismatch fails before any click, so a screen without an id is not silently
+     * skipped and an id without a screen does not end in an index error. A wrong or missing screen
+     * fails with the index of its entry, which tells repeated targets apart.
+     */
+    private void assertEntriesOpen(Activity screen, int[] ids, String[] screens) {
+        assertEquals("ids and screens must be parallel arrays", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(screen, ids[i]);
+            assertEquals("entry " + i + " (" + screens[i] + ")", screens[i], started(screen));
+        }
     }
 
     @Test
@@ -135,8 +151,9 @@
     public void entriesOpenTheirScreens() {
         HomeActivity centre = openCentre().get();
         // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. Add or
-        // remove an entry in both arrays at the same index. Some targets repeat, such as tv_intal
-        // and tv_intal_temp.
+        // remove an entry in both arrays at the same index; assertEntriesOpen fails at once if the
+        // lengths differ. Some targets repeat, such as tv_intal and tv_intal_temp, so a failure
+        // names the index of the entry and not only the screen.
         int[] ids = {R.id.ll_ye, R.id.tv_setting, R.id.tv_intal, R.id.ll_user_info, R.id.bu_pay, R.id.bu_add,
                 R.id.tv_cq_temp, R.id.tv_card_num, R.id.tv_intal_temp, R.id.tv_sign, R.id.tv_car_info, R.id.tv_news_rw,
                 R.id.tv_my_yy, R.id.tv_jy_jl, R.id.tv_message_center};
@@ -144,10 +161,7 @@
                 "AddAccountActivity", "V2CardDiscountActivity", "V2CardDiscountActivity", "IntegralMxActivty",
                 "SignActivity", "SelectCarActivity", "XsRwActivity", "V1MyBespokeActivity", "JyjlListActivity",
                 "MyMessageActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(centre, ids[i]);
-            assertEquals(screens[i], started(centre));
-        }
+        assertEntriesOpen(centre, ids, screens);
     }
 
     @Test
@@ -168,13 +182,11 @@
         // Built directly from a bare intent, with no login or openCentre.
         IntegralGetActivity points = built(Robolectric.buildActivity(IntegralGetActivity.class)).setup().get();
         assertEquals("积分赚取", text(points, R.id.tv_title));
-        // These are parallel arrays in the same way as in entriesOpenTheirScreens.
+        // These are parallel arrays in the same way as in entriesOpenTheirScreens, and the same
+        // helper checks their lengths and names the index of any entry that fails.
         int[] ids = {R.id.ll_xs, R.id.ll_sign, R.id.ll_yy, R.id.ll_wd, R.id.ll_shop};
         String[] screens = {"XsRwActivity", "SignActivity", "AddBespeakActivity", "TechnicalAnswerActivity", "ShopCenterActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(points, ids[i]);
-            assertEquals(screens[i], started(points));
-        }
+        assertEntriesOpen(points, ids, screens);
         click(points, R.id.ib_close);
         assertTrue(points.isFinishing());
     }
